When a user-trace response parses correctly but the listener throws while taking the feed list, the picture list or the success callback, the request is reported as a network error as well. The listener can then see both success and error for one request. Only a body that cannot be parsed, or parses to nothing, should count as a network error.

Today `onSuccess` wraps everything in one try block: the Gson parse, the two getters, both `IMap` setters and `listener.netSuccess(requestCode)`. Any exception in that block leads to `listener.netError(requestCode, null)`. That is right for a bad body. It is wrong for a fault in the listener's own code. If `setSimplePicList` or `netSuccess` throws, the lists may already be set, or success may already be half handled, and then netError arrives too. The screen gets two contradictory callbacks for one request, and a plain bug in the listener is disguised as a network failure.

I want to narrow the guard to the part that can really fail because of the response, which is the `gson.fromJson` call. The empty-body case currently depends on a NullPointerException from `getSimpleFeedList()` being caught. Once the getters sit outside the try, that case needs an explicit null check that reports netError and returns. I could instead keep one try and add a flag that records whether success was already delivered. But that still turns listener faults into netError, and it is harder to follow than separating parsing from delivery. The catch keeps its order of netError first and then the stack trace, and gains a `return`. The variable stays definitely assigned after the try/catch because the catch always returns. I also add a sentence to the header comment saying which failures become netError.

Some examples. An empty response gives null from Gson. Under the present lines this causes an NPE in the getter, which is caught, so netError is called and a stack trace is printed. Under the new lines the null check calls netError with no stack trace. Malformed JSON still gets netError plus a stack trace. A valid body whose `netSuccess` handler throws IllegalStateException now only gets `netSuccess`. The exception propagates out of `onSuccess` instead of being followed by `netError`.

Lists that are missing from a valid response are still passed on as null, in feed-then-picture order, before netSuccess, so the existing caller gets what it gets today. Tests should cover these cases: an empty body gives exactly one netError, malformed JSON gives exactly one netError, a valid body gives both setters and then netSuccess, and a throwing listener never receives netError.

@@ -3,7 +3,8 @@
  * IMap listener. commit queues a Volley GET built by ApiUtils from the user id. Gson maps the body
  * into ResultUserTraceList. Both lists are handed to the listener, in feed-then-picture order,
  * before netSuccess is called. Either list may be null when the response lacks it, and it is
- * passed on as null.
+ * passed on as null. Only a body that cannot be parsed, or parses to nothing, is reported through
+ * netError; a failure inside the listener's own callbacks is not turned into netError.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -44,22 +45,28 @@
         StringRequest req = new StringRequest(ApiUtils.getUrlFindUserTrace(context, userId), new AlvetorNetStringListener(context, listener, requestCode) {
             @Override
             public void onSuccess(String response) {
+                ResultUserTraceList resultUserTraceList;
                 try {
                     Gson gson = new Gson();
-                    // An empty body makes resultUserTraceList null. The getter calls below then
-                    // throw and the catch reports netError.
-                    ResultUserTraceList resultUserTraceList = gson.fromJson(response, ResultUserTraceList.class);
-                    ArrayList<SimpleFeed> simpleFeedList = resultUserTraceList.getSimpleFeedList();
-                    ArrayList<SimplePic> simplePicList = resultUserTraceList.getSimplePicList();
-                    ((IMap) listener).setSimpleFeedList(simpleFeedList);
-                    ((IMap) listener).setSimplePicList(simplePicList);
-                    listener.netSuccess(requestCode);
+                    resultUserTraceList = gson.fromJson(response, ResultUserTraceList.class);
                 } catch (Exception e) {
                     // netError is called before the stack trace is printed, so the listener is
                     // told even if logging is slow.
                     listener.netError(requestCode, null);
                     e.printStackTrace();
+                    return;
                 }
+                // An empty body makes resultUserTraceList null; it is reported as netError.
+                if (resultUserTraceList == null) {
+                    listener.netError(requestCode, null);
+                    return;
+                }
+                ArrayList<SimpleFeed> simpleFeedList = resultUserTraceList.getSimpleFeedList();
+                ArrayList<SimplePic> simplePicList = resultUserTraceList.getSimplePicList();
+                // Only parsing is guarded: a fault inside the listener is not reported as netError.
+                ((IMap) listener).setSimpleFeedList(simpleFeedList);
+                ((IMap) listener).setSimplePicList(simplePicList);
+                listener.netSuccess(requestCode);
             }
         }, new AlvetorNetStringErrorListener(context, listener, requestCode));
         req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
